When someone types a name into the search box on the used-car list and nothing matches, the list just goes blank. That looks the same as a screen that failed to load. Show the screen's existing no-data placeholder whenever a search finds nothing. Take it away as soon as a search matches again, or when the box is emptied and there are loaded records to show.

Today searchList collects the entries whose name starts with tag and binds an adapter over them. It does nothing more, so when no name matches it binds an adapter over an empty list and the user sees a blank area. Nothing separates "no such record" from a list that never arrived. The activity already holds nodataView, which its load handling probably shows for an empty first page, so the screen has a suitable way to say this and the search simply never uses it.

The decision belongs in searchList, because that is where the number of matches is known. At present the adapter is created and bound inside the loop, once per entry, while filteredList is still growing. Toggling the placeholder there would switch it on and off before the result is settled. I therefore let the loop only collect, then bind the adapter once and set the placeholder from the finished list. The list ends up with the same content as now, since the last binding in the loop already covers the full filtered set. One detail needs care: with an empty mList the loop body never runs, so the current adapter stays. Binding after the loop would lose that, so the method returns early for an empty mList and leaves both the adapter and the placeholder alone. I prefer the existing view to a toast, because a toast could fire on every keystroke and then vanish while the list is still blank.

Take a page holding Alpha and Beta. Typing "Be" gives a list with Beta, both now and afterwards, and the placeholder is gone. Typing "x" gives an empty list with no message under the present lines; with the new ones the list is just as empty but nodataView is visible. Going on from "x" to "Al" binds Alpha and hides the placeholder again.

The other half is emptying the box. That branch rebinds allitemsList when filtered is set, and without more work a placeholder raised by "x" would sit there alongside the restored records. So the branch hides it, but only when allitemsList has entries. If it is empty, I leave the view as it is: before any reply there is nothing to announce, and after a refresh that brought back nothing the load handling has probably put the placeholder up for good reason. Forcing it either way from this branch would mean guessing at the state of the load.

The matching itself stays a case-sensitive prefix test, and which entries are searched does not change. SettingCenterFragment opens this activity with a plain Intent, which is unaffected. A test should pin down four things: no match shows the placeholder, a following match hides it, emptying the box after a failed search restores the records without it, and an empty mList changes neither adapter nor placeholder. How nodataView sits over the list in the layout still has to be checked on a device.

@@ -217,6 +217,11 @@
 				searchView.setVisibility(View.VISIBLE);
 				if (filtered) {
 					filtered = false;
+					// A search without matches may have left the placeholder up. With nothing
+					// loaded it stays as the last load set it.
+					if (allitemsList.size() > 0) {
+						nodataView.setVisibility(View.GONE);
+					}
 					adapter = new ErShouCheListAdapter(ErShouCheActivity.this, allitemsList, mainReturn);
 					mCustomListView.setAdapter(adapter);
 					// Example: a total of 25 turns load-more back on, a total of 12 leaves it off,
@@ -228,17 +233,27 @@
 	};
 	/**
 	 * Keeps entries whose name starts with tag, which is case-sensitive, in their original order.
-	 * The adapter is rebuilt after every entry, so after the loop the list shows the full filtered
-	 * set. An empty mList leaves the adapter unchanged.
+	 * The no-data placeholder is shown when nothing matches and hidden otherwise. An empty mList
+	 * leaves the adapter and the placeholder unchanged.
 	 */
 	private void searchList(int type, String tag, List<ErShouCheReturn.ErShouCheEntity> mList) {
+		if (mList.isEmpty()) {
+			return;
+		}
 		ArrayList<ErShouCheReturn.ErShouCheEntity> filteredList = new ArrayList<ErShouCheReturn.ErShouCheEntity>();
 		for(int i=0; i<mList.size(); i++){
 			if (mList.get(i).getName().startsWith(tag)){
-				filteredList.add(mList.get(i));}
-				adapter = new ErShouCheListAdapter(this, filteredList,mainReturn);
-				mCustomListView.setAdapter(adapter);
-			};
+				filteredList.add(mList.get(i));
+			}
+		}
+		adapter = new ErShouCheListAdapter(this, filteredList,mainReturn);
+		mCustomListView.setAdapter(adapter);
+		// Decided only once the whole list has been filtered.
+		if (filteredList.isEmpty()) {
+			nodataView.setVisibility(View.VISIBLE);
+		} else {
+			nodataView.setVisibility(View.GONE);
+		}
 	}
 	// 自定义的线程扩展类
 	class RequestThread implements Runnable {
